Decoding a picked or captured photo always produces a full-resolution bitmap. A 4000x3000 photo becomes a 48 MB ARGB bitmap before the upload code can do anything with it, and on smaller devices that risks running out of memory. Callers that only need an upload-sized image should be able to ask for one whose longer side stays within a given number of pixels. The EXIF orientation must still be honoured. Existing callers that ask for no limit must keep getting exactly the bitmap they get today.

Today decodeOrientedBitmap opens the image once to read the EXIF orientation and builds a Matrix from it. It then opens the image a second time and calls BitmapFactory.decodeStream with no options. The decoded bitmap is copied through Bitmap.createBitmap with that matrix. Every pixel of the source is decoded, and for a brief moment there are two full-size bitmaps in memory, the decoded one and the transformed copy. Both image uploaders call this method and then only need something reasonably sized to send, so the full-resolution decode is the expensive part with nothing gained.

What is missing is a way to bound the size. I want a three-argument form that takes a maxDimension. The current two-argument form stays and delegates with 0, meaning no limit. Both Kotlin callers pass two arguments and keep compiling and behaving exactly as now. They can opt in later.

Simply scaling the matrix down after a full decode would not save anything, because the full bitmap would already exist. The saving has to come from BitmapFactory.Options.inSampleSize, which makes the decoder skip pixels. That needs the image bounds first. So when a limit is set I open the stream one more time and decode with inJustDecodeBounds, which reads only the header. The method already opens the URI twice for the same reason, because the EXIF reader consumes its stream. A third open fits the existing pattern better than trying to buffer and reset a content stream.

inSampleSize only works in powers of two, so sampling alone gives a poor fit. One option is the smallest power that brings the image under the limit, but that can land close to half the requested size. For 4000 pixels and a limit of 3999 it would deliver 2000. Instead, the helper picks the largest power of two that keeps the longer side at or above maxDimension. A uniform postScale on the existing matrix then shrinks the result the rest of the way. The scale is uniform, so it makes no difference whether it is applied before or after the EXIF rotation or flip. Because sampling never drops below the limit, this final factor is always at most 1, and the result is never enlarged.

Here is a worked example: a 4000x3000 photo with orientation 6 and a limit of 1024. The helper starts at 1. Then 4000/2 = 2000 is at least 1024, so it goes to 2. Next 4000/4 = 1000 is below 1024, so it stops at 2. The decode yields 2000x1500, the scale is 1024/2000 = 0.512, and after the 90 degree rotation the result is about 768x1024. With maxDimension 0 the options object carries the default inSampleSize, which behaves as 1. No postScale happens, so the same photo still comes out 3000x4000, as the existing comment says. An image already smaller than the limit, say 800x600 with limit 1024, gets sample size 1 and no scale. It comes out at its own size.

There are a few edge cases. If the bounds decode fails, outWidth and outHeight are -1. The helper treats a non-positive longest side as "sample size 1", and the later step still scales from the real decoded size. If the bounds stream is null, the options stay at defaults and the decode matches the unlimited path. If decodeStream returns null, the existing behaviour holds: getWidth throws, the catch block logs "Error processing image", and the method returns null. I keep that rather than adding a separate check, since callers already treat null as failure. Negative limits are treated like 0, as "no limit", because the guard is maxDimension > 0.

BitmapFactory may round odd dimensions when sampling. A 4001-pixel side at sample size 2 may come out as 2000 or 2001. The final scale is computed from the bitmap actually decoded, not from the header bounds, so this rounding does not break the bound. createBitmap rounds the transformed rectangle, so the longer side is maxDimension give or take rounding. It is never meaningfully over.

Besides the method itself, the header comment of the file should mention the optional downscaling. The comment above createBitmap should say that the matrix may now also carry the downscale. The cache, the tint helper and the temp-file helpers are unrelated and stay as they are. No new imports are needed: BitmapFactory and InputStream are already imported, and Math is in java.lang.

A test should pin down several things. The two-argument form returns identical dimensions to today, so 4000x3000 with orientation 6 gives 3000x4000. With a limit, the longer side of the result is at most the limit for normal, rotated and mirrored orientations. An image smaller than the limit is returned at its own size. The helper alone is easy to test as well: (4000, 3000, 1024) gives 2, (1000, 800, 1024) gives 1, (-1, -1, 1024) gives 1, and (8192, 10, 1024) gives 8.

@@ -1,7 +1,8 @@
 /*
  * Media helpers: a size-bounded bitmap cache, tinting, unique temp files for photos and videos in
- * a media folder under the app cache, and decoding an image with its EXIF orientation applied. The
- * file helpers share getMediaDirectory, which creates the folder on first use.
+ * a media folder under the app cache, and decoding an image with its EXIF orientation applied,
+ * optionally scaled down so its longer side fits a pixel limit. The file helpers share
+ * getMediaDirectory, which creates the folder on first use.
  */
 package app.ui;
 
@@ -67,6 +68,11 @@
     }
 
     public static final Bitmap decodeOrientedBitmap(Uri fileUri, Context context) {
+        return decodeOrientedBitmap(fileUri, context, 0);
+    }
+
+    // maxDimension bounds the longer side of the result in pixels; 0 or less means no limit.
+    public static final Bitmap decodeOrientedBitmap(Uri fileUri, Context context, int maxDimension) {
         Bitmap bitmap = null;
         try {
             Matrix matrix = new Matrix();
@@ -107,12 +113,34 @@
                 }
             }
             Context context2 = context;
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (maxDimension > 0) {
+                // Reading only the header needs one more open of the image but no pixel memory;
+                // the sample size lets the decoder skip pixels instead of decoding them all.
+                InputStream boundsStream = context2.getContentResolver().openInputStream(fileUri);
+                if (boundsStream != null) {
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
+                    BitmapFactory.decodeStream(boundsStream, null, bounds);
+                    boundsStream.close();
+                    options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxDimension);
+                }
+            }
             InputStream openInputStream2 = context2.getContentResolver().openInputStream(fileUri);
             if (openInputStream2 != null) {
-                Bitmap decoded = BitmapFactory.decodeStream(openInputStream2);
+                Bitmap decoded = BitmapFactory.decodeStream(openInputStream2, null, options);
                 openInputStream2.close();
-                // The matrix is applied while copying, with filtering on; for orientation 6 a
-                // 4000x3000 photo comes out 3000x4000.
+                if (maxDimension > 0) {
+                    // Sampling only halves, so the rest of the way down is a uniform scale taken
+                    // from the size actually decoded.
+                    int longest = Math.max(decoded.getWidth(), decoded.getHeight());
+                    if (longest > maxDimension) {
+                        float scale = (float) maxDimension / longest;
+                        matrix.postScale(scale, scale);
+                    }
+                }
+                // The matrix, including any downscale, is applied while copying, with filtering
+                // on; without a limit, for orientation 6 a 4000x3000 photo comes out 3000x4000.
                 bitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
             }
         }
@@ -122,4 +150,18 @@
         }
         return bitmap;
     }
+
+    // Largest power of two that keeps the longer side at or above maxDimension, so the final
+    // scale in decodeOrientedBitmap only shrinks and never enlarges. Unknown bounds give 1.
+    private static int computeSampleSize(int width, int height, int maxDimension) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        if (longest <= 0) {
+            return sampleSize;
+        }
+        while (longest / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
